A class that handles additional SFC attributes for both vertices and groups currently has to be passed twice to the Compact SFC translation, once for each role. It is easy to pair it with the wrong counterpart by mistake. Callers should be able to hand over such an object once, when translating in either direction, and have it used for both roles. Existing calls and implementations must keep working unchanged.

Both full translation methods take the vertex attributes translator and the group attributes translator as two unrelated parameters. That is right when two different objects do the work. When one class implements both ISFCVertexAdditionalAttributesTranslator and ISFCGroupAdditionalAttributesTranslator, though, the signature gives no way to say so. The caller repeats the same reference, and nothing notices if one of the two positions gets a different instance. That matters most if the translator carries state across vertices and groups, because the two halves would then probably disagree without any error.

I want an additional three-parameter form of translateLargeModelToCompactModel and of translateCompactModelToLargeModel. Its last parameter has a type variable T bounded by both translator interfaces, and the body forwards the one reference into both positions of the existing four-parameter method. The intersection bound makes the compiler check that the object really fills both roles, so no cast or runtime check is needed. I considered a new interface that extends both translator interfaces, but every class that already implements the two would have to be changed to declare it before it could benefit. The bound accepts such classes as they are.

CompactSFCGraphModelTranslator implements this interface, so another abstract method would stop it compiling. I therefore make both additions default methods, which the implementation simply inherits. This relies on the build targeting Java 8 or later, which still has to be checked. SFCGraphModelReader and SFCGraphModelWriter already call the translation methods. The new forms differ from the four-parameter ones in parameter count, so they do not compete with them in overload resolution, and the four-parameter signatures stay exactly as they are.

Take an object recipeAttributes whose class implements both interfaces for the same V, E and G. Today a caller writes translateLargeModelToCompactModel(largeModel, compactModel, recipeAttributes, recipeAttributes), and leaving out the last argument does not match this method. With the new form, translateLargeModelToCompactModel(largeModel, compactModel, recipeAttributes) compiles and ends in that same four-argument call, returning its mapping. In the other direction, translateCompactModelToLargeModel(compactModel, builder, recipeAttributes) forwards recipeAttributes as third and fourth argument in the same way. An object that implements only the vertex interface is rejected by the compiler in the three-argument form, and so is a variable declared with just that type, even if the instance behind it could do both. Those callers keep using the four-parameter methods.

A null reference is passed on in both positions, so whatever the four-parameter method does with null still applies; I add no rule of my own there. A test should use a small implementation of the interface that records its arguments, call each new form with one combined translator, and assert that the third and fourth arguments received are that same instance, that both models arrive in the right order, and that the returned mapping is the one the four-parameter method produced. Covering both directions is worthwhile, since the parameter order of the models differs between them.

@@ -26,6 +26,20 @@
 
   /**
    * Translates the passed Large SFC Model ({@link ISFCReadableGraphModel}) into the passed Compact SFC Model ({@link ICompactSFCEditableGraphModel}).<br>
+   * The same translator instance is used for the additional attributes of both vertices and groups.
+   * 
+   * @param largeSFCModel Large SFC Model to be translated
+   * @param compactSFCModel Compact SFC Model to be initialised
+   * @param attributesTranslator used to translate additional vertex attributes as well as additional group attributes
+   * @return mapping between the Large SFC Graph Model and the Compact SFC Graph Model
+   */
+  default <V, E, G, T extends ISFCVertexAdditionalAttributesTranslator<V, E, G> & ISFCGroupAdditionalAttributesTranslator<V, E, G>> SFCGraphToCompactGraphMapping<V, E, G> translateLargeModelToCompactModel(
+      ISFCReadableGraphModel largeSFCModel, ICompactSFCEditableGraphModel<V, E, G> compactSFCModel, T attributesTranslator) {
+    return translateLargeModelToCompactModel(largeSFCModel, compactSFCModel, attributesTranslator, attributesTranslator);
+  }
+
+  /**
+   * Translates the passed Large SFC Model ({@link ISFCReadableGraphModel}) into the passed Compact SFC Model ({@link ICompactSFCEditableGraphModel}).<br>
    * The {@link DefaultSFCGroupAdditionalAttributesTranslator} and no {@link ISFCVertexAdditionalAttributesTranslator} are used.
    * 
    * @param largeSFCModel Large SFC Model to be translated
@@ -48,6 +62,20 @@
       ISFCGroupAdditionalAttributesTranslator<V, E, G> groupAttributesTranslator);
 
   /**
+   * Translates the passed Compact SFC Model ({@link ICompactSFCReadableGraphModel}) into the passed Large SFC Model ({@link ISFCGraphBuilder}).<br>
+   * The same translator instance is used for the additional attributes of both vertices and groups.
+   * 
+   * @param compactSFCModel Compact SFC Model to be translated
+   * @param largeSFCBuilder Large SFC Model to be built
+   * @param attributesTranslator used to translate additional vertex attributes as well as additional group attributes
+   * @return mapping between the Large SFC Graph Model and the Compact SFC Graph Model
+   */
+  default <V, E, G, T extends ISFCVertexAdditionalAttributesTranslator<V, E, G> & ISFCGroupAdditionalAttributesTranslator<V, E, G>> SFCGraphToCompactGraphMapping<V, E, G> translateCompactModelToLargeModel(
+      ICompactSFCReadableGraphModel<V, E, G> compactSFCModel, ISFCGraphBuilder largeSFCBuilder, T attributesTranslator) {
+    return translateCompactModelToLargeModel(compactSFCModel, largeSFCBuilder, attributesTranslator, attributesTranslator);
+  }
+
+  /**
    * Translates the passed Compact SFC Model ({@link ICompactSFCEditableGraphModel}) into the passed Large SFC Model ({@link ISFCGraphBuilder}).<br>
    * The {@link DefaultSFCGroupAdditionalAttributesTranslator} and no {@link ISFCVertexAdditionalAttributesTranslator} are used.
    *
